The end-to-end test for a login on another device stops halfway. It checks that the app starts the check screen and then home, but it never opens that check screen. So nothing shows that the real intent the app builds actually drops the member and leads to login. It also never checks that the second login leaves the app alone until the app's own next request is answered.

Both tests should follow the path through: the check screen that the app itself started should drop the stored member and send the user to login. The two tests should share their login checks rather than repeat them.

The first test builds an intent by hand, with the message under "INTENT_TYPE_SSOCHECKE_DIALOG_KEY". It creates `SSOCheckActivity` from that intent and asserts that `AppCache.getMember()` is null straight after setup. It then clicks `R.id.surebtn` and checks that the next started activity is `LoginActivity` and that the screen is finishing.

The second test reaches the point where the app starts the check screen on its own. It reads that intent from the application shadow and checks its class name and the message extra, then checks that home follows. There it stops. The intent the app really sends is never handed to the screen, so the two halves are never joined. If the app's intent is missing something the screen needs, both tests still pass. For example, the app could set the wrong flags, or the screen could depend on a value only the hand-made intent carries.

The answer is to send the recorded intent through the same checks the first test makes. I do not want to copy those six lines, so I move them into a private static helper, `assertDropsMemberAndSendsToLogin(Intent)`. It creates the check screen from the given intent, asserts the member is gone after setup, clicks the confirm button, and asserts the login start and the finishing state. The first test keeps its `saveMember("1001", null)` call and its hand-made intent and then calls the helper, so every check it makes today still stands. The second test calls the helper with `check`, the intent it has just read and asserted on.

I could instead keep the hand-made intent and compare its extras with the recorded one. That only compares two intents; it never shows that the screen behaves correctly when opened from what the app sent. Running the screen itself is the stronger check and costs nothing extra.

There is one catch. Robolectric probably keeps the started-activity queue in one shared place, so the activity shadow and the application shadow read from the same list. The test has already taken the check intent and the home intent. If anything else got queued after them, the helper's `getNextStartedActivity` could return that instead of the login start. So before calling the helper, the second test drains `shadowOf(app)` until it returns null. If the queues turn out to be separate, the drain does no harm. It is safe for another reason too: the checks on the check screen and on home have already run by then.

The second gap is earlier in the same test. The comments say the second login goes through `HttpURLConnection`, outside the app's OkGo client, and that the app finds out only from the reply to its next request. Nothing checks the first half of that. Right after `assertEquals(200, login.getResponseCode())`, I assert that `AppCache.getMember()` is still non-null. That pins the order of events. The member is present after the other device logs in, is still present when the app's intent is recorded, and disappears only once the check screen is created. I use `assertTrue(... != null)` so the import list can stay as it is.

Take the second test as an example. Today, after the home assertion, the try block ends and `finally` clears `SystemOnlineReporter.isUploading` and stops the server. With the change, the member is confirmed present after the 200 reply, and the queue is drained. A `SSOCheckActivity` built from the recorded intent, whose extra is "您的账号已在其他设备登录", must then leave `AppCache.getMember()` null and start `LoginActivity` when `surebtn` is clicked. For the first test, a hand-made intent with the same extra goes through exactly the assertions it has now, only by way of the helper.

The file's header comment describes the second test as ending at the check screen and home, so I extend that sentence to say the check screen is then opened from the app's intent and followed through to login. The `finally` block stays as it is. The new steps come before it, so the upload flag and the server setting are still reset when any of the new assertions fails.

@@ -3,7 +3,8 @@
  * check screen directly and checks that it drops the stored member and sends the user to login.
  * The second runs the whole path against a local server: the monitor service, a logged-in member,
  * a device report, a second login sent over plain HTTP, and then an ordinary app request whose
- * reply starts the check screen and then home. The static upload flag and the server setting are
+ * reply starts the check screen and then home. That check screen is then opened from the intent
+ * the app started and followed through to login. The static upload flag and the server setting are
  * reset in finally, so later tests do not see them.
  */
 package com.lanmetro.pbook.activity.bg;
@@ -53,6 +54,15 @@
         // the screen is created.
         saveMember("1001", null);
         Intent intent = new Intent().putExtra("INTENT_TYPE_SSOCHECKE_DIALOG_KEY", "您的账号已在其他设备登录");
+        assertDropsMemberAndSendsToLogin(intent);
+    }
+
+    /**
+     * Creates the check screen from the given intent, checks that the stored member is gone
+     * straight after setup, then presses the confirm button and checks that login is started and
+     * the check screen finishes.
+     */
+    private static void assertDropsMemberAndSendsToLogin(Intent intent) {
         SSOCheckActivity check = Robolectric.buildActivity(SSOCheckActivity.class, intent).setup().get();
         // The member is gone straight after setup, before any button is pressed.
         assertNull(AppCache.getMember());
@@ -95,6 +105,9 @@
             // getResponseCode sends the body and blocks until the server answers, so the second
             // login is complete before the app's next request.
             assertEquals(200, login.getResponseCode());
+            // The other device's login does not touch the app by itself: the member stays stored
+            // until the app's own next request is answered.
+            assertTrue(AppCache.getMember() != null);
 
             // the app's next request is answered with the other device: the check screen opens over home
             paper.findViewById(R.id.right_img).performClick();
@@ -111,6 +124,14 @@
             assertEquals("您的账号已在其他设备登录", check.getStringExtra("INTENT_TYPE_SSOCHECKE_DIALOG_KEY"));
             // Intents come out in the order they were started: the check screen first, then home.
             assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+            // Follow the recorded intent into the check screen itself: the member the app still
+            // holds is dropped there and the confirm button leads to login. Anything else still
+            // queued is drained first, so the login start is the next one read.
+            while (shadowOf(app).getNextStartedActivity() != null) {
+                // drained
+            }
+            assertDropsMemberAndSendsToLogin(check);
         } finally {
             SystemOnlineReporter.isUploading = false;
             stopServer(server);
